Every attempt that the HTTP helper makes opens a connection that it never releases. The connection is never disconnected, whatever the outcome. A non-200 response's error body is never read or closed before the next retry. The request or response streams stay open when a write, a gzip header check or a read fails part way. A flaky server or a few retries can therefore pile up open sockets in the app. Each attempt should release everything it opened before the next one starts or the call returns. Results, retries and rethrown exceptions stay as they are.

The helper runs a retry loop in execute. Each pass opens a fresh HttpURLConnection and stores it in a `connection` variable declared outside the loop. It sets the headers, writes a JSON body for POST and then checks `getResponseCode()`. On 200 it reads the body through readAll and returns it. On anything else it falls out of the inner try and the loop opens another connection. Nothing ever calls `disconnect()`. On Android the documented way to release an HttpURLConnection is to read the body and then call `disconnect()`, so every attempt leaks its connection. The last one leaks too, even when it succeeds.

The non-200 path is worse. When the server answers 500, for example, the response carries an error body that sits on the socket unread. Because nothing reads or closes `getErrorStream()`, the connection cannot go back to the pool and cannot be closed cleanly. The loop then opens a new one straight away. With `RetryConfig.getRetryCount()` at 2, `retryTimes` is 3. A server that keeps answering 500 leaves three connections with unread error bodies behind, and the call then returns "". The get calls in the game-over screen and the version checker both go through this path, so a misbehaving endpoint grows the leak with every call.

The failure paths inside an attempt leak too. The POST branch writes the body with `outputStream.write(data)`, `flush()` and `close()` in sequence, so an IOException from write or flush skips the close. In the 200 branch, `new GZIPInputStream(inputStream)` reads the gzip header at construction. A response that says gzip but has a broken header makes the constructor throw, and the raw `inputStream` is dropped without being closed. readAll closes its stream only after the read loop finishes, so a read that fails mid-body leaves it open. In every one of these cases the inner catch swallows the exception, or rethrows it on the last attempt, and the stream stays open.

The fix that covers the connection itself is a `finally` on the per-attempt try. It calls `connection.disconnect()` whenever `connection` is not null and then sets `connection` back to null. A finally fits better than sprinkling `disconnect()` before each exit. The attempt can end in four ways: returning the body, finishing with a non-200 code, failing in the middle, or rethrowing on the last pass. A finally runs in all of them. The inner catch is unchanged, so it still drops the exception on early attempts and rethrows it on the last. The finally runs before that exception leaves the attempt, and the outer catch then hands it to `rethrow` exactly as before. On success the `return new String(resultData, "UTF-8")` value is computed first, then the finally disconnects, then the string is returned. The caller sees the same text.

I considered moving the declaration of `connection` into the loop body. A finally attached to the inner try still needs the variable in scope, so that gains little. Keeping the declaration where it is and nulling it in the finally also means a later attempt that fails in `openConnection` cannot disconnect the previous attempt's connection a second time.

For the non-200 case, disconnecting alone is not enough. The error body should be read to its end and closed so the underlying socket is released in a clean state. I am adding a small private helper that takes the connection and gets `getErrorStream()`. That call returns null when there is no error body, for example for 3xx codes or an empty 4xx/5xx response, and the helper simply returns in that case. Otherwise it reads the stream in 1024-byte chunks into nothing and closes it. Any IOException there is ignored: the body is never used, and the connection is disconnected in the finally anyway. The response code is read once into a local before the branch, and the helper is called in the new else of the 200 check. The comment above that check changes to say that the error body is read off and closed before the loop tries again. The old comment only said that nothing is returned.

The other streams get the same treatment at the point where they are opened. The POST body write goes into try/finally so that `outputStream.close()` always runs after `getOutputStream()` succeeds. A failing write still throws the same exception, because the finally only closes. The gzip wrapping goes into a try that catches IOException, closes the raw stream quietly and rethrows the same exception object. Rethrowing keeps the existing behaviour: the attempt counts as failed and the retry loop continues, or on the last pass the exception reaches the caller unchanged.

readAll keeps its loop. The loop now sits in a try whose catch of IOException closes the stream quietly and rethrows. On the success path it still calls `inputStream.close()` directly after `toByteArray()`, as today. That means a close failure after a complete read still surfaces as an exception, as it does now. I choose this over a blanket finally with a quiet close because a finally would silently change that outcome, and the task is only about releasing resources. Its javadoc now says the stream is also closed when a read fails.

For the quiet closes I add a second small helper that closes a stream, ignores an IOException and tolerates null. It serves the gzip path, readAll's failure path and the error-stream helper. It sits next to the error-stream helper, and the file's other private helpers live at the bottom of the class.

Take an example with a 500 answer on every attempt and a retry count of 2. Today the three passes each open a connection, none reads the error body or disconnects, and execute returns "" with three connections held. After the change, each pass drains and closes the error stream and the finally disconnects it before the next pass opens its own. Execute still returns "". In the second example the server returns 200 with `Content-Encoding: gzip` but a corrupted body header. Today the GZIPInputStream constructor throws, the raw stream and the connection stay open, and the loop retries, or rethrows on the last pass. After the change the raw stream is closed, the same IOException goes on, the finally disconnects, and the retry or rethrow happens just as before.

Some edge cases remain. A failure inside `getResponseCode()` itself still goes to the inner catch, and the finally still disconnects. `getErrorStream()` on a connection with no error body returns null, and the helper handles that. If `getInputStream()` returned null, readAll would throw a NullPointerException as it does today. That is outside this change, and the finally still releases the connection. The cmwap proxy branch is only about how the connection is opened, and the finally covers that connection the same way.

The file header describes the whole flow, so it gains one sentence. It says that each attempt's connection is disconnected when the attempt ends and that a non-200 body is read off and closed first. Every other comment that I touch stays true of the new lines, including the one saying that exceptions on early attempts are dropped.

A test should pin down several things against a local server or a mocked connection. A run of non-200 answers must leave no open connections and still return "". A 200 answer must return the same body text and disconnect afterwards. A broken gzip header must close the raw stream and still rethrow after the last attempt. A read that fails mid-body must close the stream before the exception propagates. It should also check that the number of attempts and the returned strings match today's behaviour exactly.

@@ -4,7 +4,9 @@
  * with the device id and a source header. For POST it writes the name/value pairs as a JSON object
  * built by toJsonString. A 200 response is read through readAll, unzipping gzip first; other
  * outcomes retry. After the last attempt, a non-200 response gives "" and an exception is rethrown
- * unchanged.
+ * unchanged. Every attempt releases what it opened: a non-200 error body is read off and closed,
+ * streams are closed when a write or read fails, and the connection is disconnected when the
+ * attempt ends.
  */
 package midenix.app.http;
 
@@ -100,15 +102,24 @@
 	                    connection.setDoOutput(true);
 	                    connection.setUseCaches(false);
 	                    OutputStream outputStream = connection.getOutputStream();
-	                    outputStream.write(data);
-	                    outputStream.flush();
-	                    outputStream.close();
+	                    try
+	                    {
+	                    	outputStream.write(data);
+	                    	outputStream.flush();
+	                    }
+	                    finally
+	                    {
+	                    	// A failed write still closes the request stream.
+	                    	outputStream.close();
+	                    }
 					}
 					else
 						connection.setRequestMethod("GET");
 	
-					// A non-200 code returns nothing here, and the loop tries again.
-					if (connection.getResponseCode() == 200) 
+					// A non-200 code returns nothing here; its error body is read off and closed
+					// before the loop tries again.
+					int responseCode = connection.getResponseCode();
+					if (responseCode == 200) 
 					{
 						InputStream inputStream = connection.getInputStream();
 	
@@ -116,18 +127,39 @@
 						if(inputStream != null && "gzip".equals(connection.getContentEncoding()))
 						{
 							//response is compressed, extract it
-							GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
-							inputStream = gzipInputStream;
+							try
+							{
+								GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
+								inputStream = gzipInputStream;
+							}
+							catch (IOException e)
+							{
+								// A bad gzip header would otherwise leave the raw stream open.
+								closeQuietly(inputStream);
+								throw e;
+							}
 						}
 	
 						byte[] resultData = readAll(inputStream);
 	                    return new String(resultData, "UTF-8");
 					}
+					else
+						discardErrorStream(connection);
 				}
 				catch (Exception e) {
 					// 最后一次提示出错
 					if(i == RetryConfig.getRetryCount())
 						throw e;
+				}
+				finally
+				{
+					// Each attempt releases its own connection, whether it returned a body,
+					// got a non-200 code or failed.
+					if(connection != null)
+					{
+						connection.disconnect();
+						connection = null;
+					}
 				}
 				
 			}
@@ -188,7 +220,8 @@
 	}
 	
 	/**
-	 * Copies the stream in 1024-byte chunks until end of stream, then closes it.
+	 * Copies the stream in 1024-byte chunks until end of stream, then closes it. A failed read
+	 * also closes the stream before the failure is rethrown.
 	 */
 	private static byte[] readAll(InputStream inputStream) throws IOException
 	{
@@ -196,9 +229,18 @@
         byte[] buffer = new byte[1024];
         
         int len;
-        while ((len = inputStream.read(buffer)) != -1) 
+        try
         {
-        	outputStream.write(buffer, 0, len);
+            while ((len = inputStream.read(buffer)) != -1) 
+            {
+            	outputStream.write(buffer, 0, len);
+            }
+        }
+        catch (IOException e)
+        {
+        	// A failed read closes the stream before the failure goes on.
+        	closeQuietly(inputStream);
+        	throw e;
         }
         
         byte[] resultData = outputStream.toByteArray();
@@ -209,6 +251,53 @@
 	}
 	
 	/**
+	 * Reads a non-200 response's error body to its end and closes it, so the connection can be
+	 * released cleanly before the next attempt. Failures here are ignored, since the body is not
+	 * used.
+	 */
+	private static void discardErrorStream(HttpURLConnection connection)
+	{
+		InputStream errorStream = connection.getErrorStream();
+		if(errorStream == null)
+			return;
+		
+		byte[] buffer = new byte[1024];
+		try
+		{
+			while (errorStream.read(buffer) != -1)
+			{
+				// the bytes are dropped
+			}
+		}
+		catch (IOException e)
+		{
+			// the connection is disconnected anyway
+		}
+		finally
+		{
+			closeQuietly(errorStream);
+		}
+	}
+	
+	/**
+	 * Closes the stream if there is one, ignoring a failure to close.
+	 */
+	private static void closeQuietly(InputStream stream)
+	{
+		if(stream == null)
+			return;
+		
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			// nothing more can be done with it
+		}
+	}
+	
+	/**
 	 * The cast to T is erased at runtime, so the original throwable is thrown as it is. The
 	 * compiler infers T as RuntimeException at the call site, which lets a checked exception pass
 	 * undeclared. The RuntimeException return type only lets callers write throw.
